The ad tests spell out the same things again and again. The exact bridge script, such as cc.game.emit("ad_close", 1), is typed by hand in every assertion. The pair "show an ad, then idle the looper" recurs throughout. The banner and native layout are fetched by child index with a cast in several tests. The log-reading stream appears twice.

When the script format or the layout order changes, every test has to be found and edited. One missed spot would make the tests disagree with each other.

The tests should state each of these facts once and read as plain steps. Every existing check must stay exactly as strict as it is today.

The test class drives the activity through the static show_ad and close_ad entry points. It checks the results in two ways: by inspecting views under android.R.id.content, and by reading what the stub bridge logged under the tag "Cocos2dxJavascriptJavaBridge". Each of these mechanisms is restated by hand in several tests, and that repetition is what I want to remove.

The most repeated detail is the script text itself. The interstitial test compares heard() to cc.game.emit("ad_close", 1). The rewarded test compares it to cc.game.emit("video_end", true). The no-network test builds a three-element list of such literals. The native interstitial test uses the ad_fail 3 and ad_close 3 forms. Each literal carries the full escaped quoting, so the format is written out seven times. Every copy has to agree character for character with what the bridge emits.

I will introduce a small static helper that takes an event name and an argument and returns "cc.game.emit(\"" + event + "\", " + arg + ")". The argument is typed Object so that ints and booleans both go through string concatenation. For emit("ad_close", 1) that yields cc.game.emit("ad_close", 1), exactly today's literal. For emit("video_end", false) it yields cc.game.emit("video_end", false), because concatenating a boolean prints true or false. The assertions therefore compare against identical strings, and none of them becomes looser.

I considered keeping the literals and only extracting a constant per event. That would still leave the "cc.game.emit(" framing duplicated in every constant. One function that owns the framing is simpler and keeps the event names visible at the call site, where a reader wants them.

The second duplication is in how logs are read. heard() streams ShadowLog.getLogsForTag for the bridge tag and maps each entry to its msg. wait_native_ready repeats the stream for the "test" tag, only to test msg.startsWith("onAdReady"). I will pull the stream-and-map into a logs(tag) helper that returns the messages in log order. heard() then becomes a call to it with the bridge tag. The polling condition becomes logs("test").stream().noneMatch(m -> m.startsWith("onAdReady")).

The condition stays the same: keep polling while no message starts with onAdReady. The loop bound, i < 50 with a 100 ms sleep, is untouched. Building a list on each poll costs a little more than streaming directly, but with at most 50 iterations that does not matter in a test.

The third duplication is showing an ad and then idling. The rewarded test shows 2 and idles. The no-network test does show-then-idle three times in a row, for 1, 2 and 4. The float icon test does the same for 4. I will add show_and_idle(int type), which calls AppActivity.show_ad and then idle().

I deliberately keep the two places where the order is meaningful as they are. In the interstitial test, the state is asserted as STATE_LOADING between show_ad(1) and idle(); folding those into one call would lose exactly what that test pins down. The native interstitial test relies on show_ad(3) failing "at once, without idle", which is the point of its first half, so its show_ad calls stay bare. The first test's show_ad(5) followed by close_ad(5) and then idle is not a show-then-idle pair either, so it also stays.

The fourth duplication is finding views by index. Both app_starts_with_every_ad_ready_to_show and banner_shows_and_closes cast content.getChildAt(0) to LinearLayout. Both app_starts_with_every_ad_ready_to_show and the native interstitial test take content.getChildAt(1) as the native layout. If the activity ever reorders those children, every copy breaks separately.

I will add banner_view() and native_view() as instance methods, since they read the content field that start() sets. The local variable names banner and native_layout stay, so the assertions below them read as before. The helper names differ from the locals to avoid the confusing shadowing of a local called banner initialised from a method called banner.

The float icon test still reads content.getChildAt(2) directly. That is the only place that index is used, and the icon is added at show time rather than being part of the start layout. A helper for it would not remove any duplication.

I looked at one more candidate and rejected it: a helper that asserts an ad's state. Ad_interst.get_interface(), Ad_Native_Interst.get_interface() and Ad_Native_icon.get_interface() all expose get_state(). However, I am not sure they share a common type I could name in a parameter, and guessing wrong would break compilation. The state assertions are short and readable as they stand, so they stay as written.

Edge cases are few because this is a test class with no callers. The helpers are static where they need no instance state (logs, heard, emit, idle, show_and_idle) and instance methods where they read content. start() runs before every test, so content is always set when banner_view or native_view runs. The java.util.List and Collectors imports are still used by logs(). The ShadowLog import is still used by start(), logs() and wait_native_ready.

Every assertion keeps its expected value and its order. The no-network test still expects ad_fail 1, then video_end false, then ad_fail 4, in that order. The toast text check and the state checks between the shows stay in place. The comments that explain why a failed rewarded video reports video_end false, and why the interstitial stays loading until idle, remain true after the change, so they need no correction.

@@ -43,10 +43,20 @@
         ShadowLog.clear();
     }
 
+    // messages logged under a tag, in the order they were logged
+    static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     // what the game heard through the JS bridge
     static List<String> heard() {
         // Reads the scripts the stub bridge logs under its tag, in the order they were sent.
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(l -> l.msg).collect(Collectors.toList());
+        return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    // the script the game hears for an event, as the bridge sends it
+    static String emit(String event, Object arg) {
+        return "cc.game.emit(\"" + event + "\", " + arg + ")";
     }
 
     static void idle() {
@@ -54,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // shows an ad and lets the stub's posted callbacks run
+    static void show_and_idle(int type) {
+        AppActivity.show_ad(type);
+        idle();
+    }
+
+    // the banner layout the activity adds first under content
+    LinearLayout banner_view() {
+        return (LinearLayout) content.getChildAt(0);
+    }
+
+    // the native interstitial layout the activity adds second under content
+    View native_view() {
+        return content.getChildAt(1);
+    }
+
     void no_network() {
         // A null active network makes every later stub load fail.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -64,7 +90,7 @@
         ShadowLog.clear();
         // Polls at most 50 times 100 ms. Without onAdReady it returns anyway, and the next
         // assertion fails.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("test").stream().noneMatch(l -> l.msg.startsWith("onAdReady")); i++) {
+        for (int i = 0; i < 50 && logs("test").stream().noneMatch(m -> m.startsWith("onAdReady")); i++) {
             Thread.sleep(100);
             idle();
         }
@@ -74,10 +100,10 @@
     @Test
     public void app_starts_with_every_ad_ready_to_show() {
         assertSame(RuntimeEnvironment.getApplication(), Mapplication.getInstance());
-        LinearLayout banner = (LinearLayout) content.getChildAt(0);
+        LinearLayout banner = banner_view();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(View.GONE, banner.getVisibility());
-        View native_layout = content.getChildAt(1);
+        View native_layout = native_view();
         assertEquals(View.INVISIBLE, native_layout.getVisibility());
         assertSame(native_layout.findViewById(R.id.fl_container), activity.findViewById(R.id.fl_container));
 
@@ -91,7 +117,7 @@
 
     @Test
     public void banner_shows_and_closes() {
-        LinearLayout banner = (LinearLayout) content.getChildAt(0);
+        LinearLayout banner = banner_view();
         assertEquals(1, banner.getChildCount());
         AppActivity.show_ad(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -110,45 +136,41 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertEquals(List.of("cc.game.emit(\"ad_close\", 1)"), heard());
+        assertEquals(List.of(emit("ad_close", 1)), heard());
         assertEquals(Ad_Interface.STATE_WAIT, Ad_interst.get_interface().get_state());
     }
 
     @Test
     public void rewarded_video_played_through_rewards_once() {
-        AppActivity.show_ad(2);
-        idle();
+        show_and_idle(2);
         // The stub ends the video in one task, and the game must hear exactly one reward.
-        assertEquals(List.of("cc.game.emit(\"video_end\", true)"), heard());
+        assertEquals(List.of(emit("video_end", true)), heard());
     }
 
     @Test
     public void without_network_the_game_hears_of_the_failure() {
         no_network();
-        AppActivity.show_ad(1);
-        idle();
+        show_and_idle(1);
         assertEquals(Ad_Interface.STATE_WAIT, Ad_interst.get_interface().get_state());
-        AppActivity.show_ad(2);
-        idle();
+        show_and_idle(2);
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
-        AppActivity.show_ad(4);
-        idle();
+        show_and_idle(4);
         assertEquals(Ad_Interface.STATE_WAIT, Ad_Native_icon.get_interface().get_state());
         // Scripts keep the show order. A failed rewarded video is reported as video_end false, not
         // ad_fail.
-        assertEquals(List.of("cc.game.emit(\"ad_fail\", 1)", "cc.game.emit(\"video_end\", false)", "cc.game.emit(\"ad_fail\", 4)"), heard());
+        assertEquals(List.of(emit("ad_fail", 1), emit("video_end", false), emit("ad_fail", 4)), heard());
     }
 
     @Test
     public void native_interstitial_fails_until_ready_then_shows_and_closes() throws InterruptedException {
         Ad_Native_Interst ad = Ad_Native_Interst.get_interface();
-        View native_layout = content.getChildAt(1);
+        View native_layout = native_view();
         ViewGroup container = activity.findViewById(R.id.fl_container);
         AppActivity.show_ad(3); // takes an ad an earlier start may have loaded
         ShadowLog.clear();
         AppActivity.show_ad(3);
         // Nothing is loaded now, so this show fails at once, without idle.
-        assertEquals(List.of("cc.game.emit(\"ad_fail\", 3)"), heard());
+        assertEquals(List.of(emit("ad_fail", 3)), heard());
         assertEquals(Ad_Interface.STATE_WAIT, ad.get_state());
 
         wait_native_ready();
@@ -164,14 +186,13 @@
         wait_native_ready(); // the next ad was loading since the show
         AppActivity.show_ad(3);
         container.getChildAt(0).performClick();
-        assertEquals(List.of("cc.game.emit(\"ad_close\", 3)"), heard());
+        assertEquals(List.of(emit("ad_close", 3)), heard());
         assertEquals(View.INVISIBLE, native_layout.getVisibility());
     }
 
     @Test
     public void float_icon_shows_at_its_place_and_closes() {
-        AppActivity.show_ad(4);
-        idle();
+        show_and_idle(4);
         assertEquals(Ad_Interface.STATE_SHOWING, Ad_Native_icon.get_interface().get_state());
         View icon = content.getChildAt(2);
         // The icon is placed at x equal to the screen width and y 0.
